The repel ray effect can only play its rays outward once: ray1 through ray7 over seven ticks, then it is gone. For a repelling burst that should look like it pushes out and then pulls back, there is no way to get the rays to retract. Spawning the absorbing variant right after it does not work well, because it starts at ray7 and shows that frame twice. I'd like an opt-in way to have the same effect sweep out and then back in within one effect, with its life matching the longer sequence. The current default look must stay exactly as it is.

Today `init` hard-codes the whole sequence. It calls `setTicks(7)`, builds a seven-slot `frames` array that maps index i to `ray(i + 1).png`, and sets one repetition. No field or argument can change that, so the effect can only ever play ray1 to ray7. The only other tool is the absorbing variant, which plays the same textures in reverse. Chaining the two means two entities and a seam at ray7, where the frame shows twice.

I want a single flag, `returnSweep`, that makes the frame table run ray1 up to ray7 and then back down to ray1. I am not adding a general frame-order parameter or a generic ticks-per-frame option. The file's job is this one texture run, and the natural extension is the way back. One flag also keeps the call sites simple.

The awkward part is timing. `init` is a base-class hook, and it is probably called from the `VFXEntity` constructor, before this subclass's fields are initialised. If I gave the field an initializer such as `= false`, that initializer would run after `super(...)` returns and could reset a value. If I passed the flag only through a constructor, `init` would read it before it was assigned. So the field gets no initializer. I also move the frame building into a private `applyFrames` helper that reads the field, and a public `setReturnSweep` sets the field and calls `applyFrames` again. Whatever order the base class uses, the frames end up matching the flag. If `init` runs first, the setter rebuilds afterwards. If `init` runs later, it reads the flag itself. The setter returns `this` so a spawn helper can chain it. I also add one convenience constructor that takes scale, color and the flag. It delegates to the existing scale/color constructor and then calls the setter.

For the frame math, I keep `outwardFrames = 7`. With the sweep on, `totalFrames` is 2 × 7 − 1 = 13, not 14, so ray7 appears once at the turn. Index i below 7 maps to ray i + 1. From index 7 on it maps to 2 × 7 − 1 − i, so index 7 is ray6 and index 12 is ray1. `setTicks(totalFrames)` keeps the one-frame-per-tick relationship the old comment described. So the default life is 7 ticks as before, and 13 ticks with the sweep.

Concretely, a call with the flag off, or through any existing constructor, gives `frames` = ray1, ray2, …, ray7, ticks 7 and repetitions 1, the same as the current lines. With `setReturnSweep(true)` it gives ray1 … ray7, ray6 … ray1, thirteen entries, ticks 13, with repetitions still 1.

`setNumberOfRepetition(1)` stays in `init` and the setter does not touch it, so a caller who changes repetitions after construction keeps that value. The setter does overwrite ticks. `init` already forces ticks to the frame count, so a ticks value passed through the ticks constructor probably never survives anyway. Calling the setter resets ticks to 7 or 13. That is the right behaviour, because ticks and frame count have to agree. I still need to check that `setTicks` on the base class can safely be called after construction. It is probably a plain setter, since `init` already uses it.

Comments need care. The file header says `init` sets a 7-tick life and that the constructors only forward to the base class. Both become incomplete, so I reword the header to cover the 13-tick case and the new constructor. The inline "7-tick life set above" comment moves into the helper and is rewritten to describe both lengths and why ray7 is not repeated. Existing callers keep working: the two-argument method reference in the entity registration and the scale/color constructor used by the particle helper resolve to the same constructors as before. The new overload differs in arity from the ticks/repetition one, so nothing becomes ambiguous.

A test should pin down three things. First, the default frame list and tick count are unchanged, seven entries ending at ray7. Second, with the sweep on the array has thirteen entries, index 6 is ray7, index 7 is ray6 and index 12 is ray1, with ticks 13. Third, toggling the sweep back off restores seven frames and seven ticks, and the repetition count does not change in either direction.

@@ -1,8 +1,9 @@
 /*
  * A sprite effect that uses the same ray1 to ray7 textures as the absorbing variant, but in
- * forward order, so the rays run the opposite way. The constructors only forward scale, color,
- * ticks, repetitions and move points to the base class. init sets a 7-tick life, one repetition
- * and the frame array, and there is no animation controller or tick logic.
+ * forward order, so the rays run the opposite way. The constructors forward scale, color,
+ * ticks, repetitions and move points to the base class; one of them can also turn on a return
+ * sweep. init sets one repetition and the frame array with a 7-tick life, or a 13-tick life when
+ * the rays sweep back in after reaching ray7. There is no animation controller or tick logic.
  */
 package net.zaldadex.entity.custom.vfx.ray_effect;
 
@@ -16,6 +17,12 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class RayRepelLines32VFX extends VFXEntity {
+
+    /**
+     * When set, the rays play ray1 to ray7 and then back down to ray1. Left without an
+     * initializer so that init, whenever the base class calls it, sees the current value.
+     */
+    private boolean returnSweep;
 
     public RayRepelLines32VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -40,19 +47,43 @@
         super(entityType, world, vfxScale, vfxColor, ticks, numberOfRepetition, pointsToMove, movePointsSpeed);
     }
 
+    /**
+     * Same as the scale and color constructor, with the return sweep switched on or off.
+     */
+    public RayRepelLines32VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 vfxScale, int vfxColor, boolean returnSweep) {
+        this(entityType, world, vfxScale, vfxColor);
+        this.setReturnSweep(returnSweep);
+    }
+
     protected void init() {
-        this.setTicks(7);
+        this.applyFrames();
+        // The sequence runs once.
+        this.setNumberOfRepetition(1);
+    }
 
-        // One frame per tick of the 7-tick life set above.
-        int totalFrames = 7;
+    /**
+     * Turns the return sweep on or off and rebuilds the frames and life to match. The
+     * repetition count is left as it is.
+     */
+    public RayRepelLines32VFX setReturnSweep(boolean returnSweep) {
+        this.returnSweep = returnSweep;
+        this.applyFrames();
+        return this;
+    }
+
+    private void applyFrames() {
+        // One frame per tick: 7 for the outward run, 13 when the rays also sweep back.
+        int outwardFrames = 7;
+        int totalFrames = this.returnSweep ? outwardFrames * 2 - 1 : outwardFrames;
+        this.setTicks(totalFrames);
         this.frames = new class_2960[totalFrames];
         for (int i = 0; i < totalFrames; i++) {
             // Forward order: index 0 holds ray1 and index 6 holds ray7, the reverse of the
-            // absorbing variant.
-            this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/other/d/ray" + (i + 1) + ".png");
+            // absorbing variant. The return half steps back down from ray6 to ray1 so ray7
+            // is not shown twice in a row.
+            int ray = i < outwardFrames ? i + 1 : 2 * outwardFrames - 1 - i;
+            this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/other/d/ray" + ray + ".png");
         }
-        // The sequence runs once.
-        this.setNumberOfRepetition(1);
     }
 
     /**
